At startup the app raises the cursor window size to 8 MB on every device, including those that Android itself classes as low-RAM, where a few large query results held open at once weigh heavily. Low-RAM devices should get a 4 MB window instead, accepting that a single row above that size can no longer be read there. All other devices should keep 8 MB.

Today `enlargeCursorWindow` writes `8 * 1024 * 1024` into the static `sCursorWindowSize` field of `CursorWindow` by reflection, and it never looks at the device it runs on. `onCreate` calls it straight after `super.onCreate()`, so the value applies to every cursor window opened later. A cursor fills its window with as many rows as fit, so a long list query can hold close to 8 MB for as long as its cursor stays open, and several open cursors add up. That is acceptable on a device with plenty of memory, but it is a poor trade on one that is short of it.

The platform already answers the question I need to ask, through `ActivityManager.isLowRamDevice`. I prefer it to `memoryClass`, because `memoryClass` describes the Java heap limit, while the contents of a cursor window live in native memory outside that heap. Dropping the override on small devices would be simpler, but they would then fall back to the platform's own size, usually 2 MB, and rows that the app probably relies on could stop loading. A 4 MB window halves the worst case and still leaves room above that default.

On an ordinary device, the field receives 8,388,608 before and after the change. On a low-RAM device it receives 8,388,608 now and 4,194,304 afterwards. The cost falls on single rows: a row of about 5 MB fits the present window on a low-RAM device, but will not fit the new one, and reading it will fail. A row of 3 MB still fits. Whether any table stores rows above 4 MB has to be checked before release, since a large image or a serialised order in one column would be the likely case.

The choice goes into a small private function that `enlargeCursorWindow` calls inside its existing `try`. If the service lookup ever throws, the result is the same as for a failed reflection today: the stack trace is printed, the platform size stays in force and startup continues. The call order in `onCreate` does not move, because the size must still be set before other startup work opens a cursor. The comment there states 8 MB as the one size, which becomes false, so it has to speak of the size chosen for the device. `isLowRamDevice` needs API level 19, which the app's minimum SDK probably satisfies, but that is worth confirming.

A test should run `enlargeCursorWindow` with the low-RAM flag switched on and then off, and read `sCursorWindowSize` back by reflection, expecting 4,194,304 and 8,388,608 respectively. A second useful check stores a 3 MB row and reads it with the flag on, which pins down that small devices still get more than the usual platform default. Both need an Android runtime, real or simulated, where the private field is reachable.

@@ -1,6 +1,7 @@
 package com.fensaren.calrilio
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.database.CursorWindow
 import androidx.multidex.MultiDex
@@ -58,12 +59,26 @@
         }
     }
 
+    /**
+     * The cursor window size for this device, in bytes. A cursor fills its window with as many rows
+     * as fit, so every open cursor can hold that much native memory. Devices that Android classes as
+     * low-RAM therefore get a smaller window; a single row larger than the window cannot be read.
+     */
+    private fun cursorWindowSize(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            4 * 1024 * 1024 // 4MB
+        } else {
+            8 * 1024 * 1024 // 8MB
+        }
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     fun enlargeCursorWindow() {
         try {
             val field = CursorWindow::class.java.getDeclaredField("sCursorWindowSize")
             field.isAccessible = true
-            field.set(null, 8 * 1024 * 1024) // 8MB
+            field.set(null, cursorWindowSize())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,8 +86,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs first, so the 8 MB size (8 * 1024 * 1024 = 8,388,608 bytes) applies to every cursor
-        // window opened later.
+        // Runs first, so the size chosen for this device (4 MB on low-RAM devices, 8 MB on all
+        // others) applies to every cursor window opened later.
         enlargeCursorWindow()
         setupCrashlytics()
         AppStateHolder.registerLifecycleCallbacks(this)
